When selection animation is switched off while an alpha animation is still running, the next state change does not stick. The view jumps to the right alpha, then the old animation carries on and leaves it at the alpha of the earlier state, so a menu item can look selected when it is not.

With animation off, setting a state must stop any running alpha animation and leave the view at that state's alpha. Resets and the first state after a reset must keep behaving as they do now. Switching animation off alone need not interrupt a running animation. Comments should match the behaviour.

setSelectedState has several ways to write an alpha directly, and they do not agree on what happens to an animator that is still running. The reset branch and the first-state-after-reset branch both call selectAnimator?.cancel() before updateBorderAlpha. The branch for !animEnabled only calls updateBorderAlpha(alphaForState(selectState)). The header comment even records this difference, yet nothing in the branch needs it: its own comment says that every change jumps to the target alpha, and a jump that a later animation frame can undo is not a jump.

The sequence that goes wrong is short. Animation is on, a state change reaches playAnimStart, and a ValueAnimator starts easing the alpha. Before it finishes, a caller passes false to setSelectedAnimEnable, which only stores the flag. The next setSelectedState call then takes the !animEnabled branch and writes its value while the animator is still live. On its following frames the animator's update listener probably writes through the same view again, since EditorAnimationUpdateListener casts its target to EditorViewAlphaAnimation. The last writer wins, and that is the animation for the state we have just left.

Suppose state 1 is configured with alpha 1 and state 2 with alpha 0.4. The object goes from state 2 to state 1 with animation on, and at about 0.7 the flag is switched off and setSelectedState(2) is called. Today the view gets 0.4, then the animator resumes from around 0.7 and ends at 1, while selectedState is 2. With the cancel in place, the view gets 0.4 and stays there. A reset shows the same fault in the other direction: if an animation towards 0.4 is running, setSelectedState(0) with animation off writes 1 today, and the animator then pulls the view back down to 0.4. Afterwards it stays at 1.

I could add one more selectAnimator?.cancel() to the !animEnabled branch, and that would cure the symptom. But then three branches would repeat the same pair of calls, and this bug exists precisely because one of them lacked half of the pair. I prefer a small private jumpToAlpha that cancels and then writes. The three conditions collapse into one, because all of them mean that the target alpha is applied at once. The reset branch passes ALPHA_VALUE_DEFAULT today, and alphaForState(0) gives the same 1, so routing it through alphaForState changes nothing.

The cancel should not go into updateBorderAlpha itself. That function is internal, and the update listener is probably one of its callers, in which case the animator would cancel itself on its first frame. I also do not want setSelectedAnimEnable(false) to cancel. A caller may switch the flag off right after starting an animation that it wants to see finish, and cancelling there would freeze the view at an intermediate alpha unless a final value were written too. The flag should keep deciding only how the next state is applied, and its KDoc can say so.

The order of the conditions needs care. The check for selectState != selectedState must still be reached only when animation is on and neither state is 0, so that playAnimStart is called in exactly the cases it is today. Calling cancel when no animator exists, or when the last one has already ended, has no effect, so the ordinary animation-off path with nothing running behaves as before. Setting the same state again with animation off now also ends a running animation at its target, which fits the rule that this mode applies alphas at once.

Two comments become false and have to change with the code. The header says that the animation-off branch does not cancel, and onViewRecycled says that its own cancel is the only thing that stops the animator with animation off. I keep that explicit cancel, because setSelectedState does its work inside animView?.apply and so never reaches jumpToAlpha when no view is set. The comment should give that reason instead. Callers construct the class without arguments, and no signature changes for them.

A test should use a fake IAnimObject that records its values, start an animation between two non-zero states, switch animation off midway and set a state. It should check that isSelectAnimationRunning() is false and that no value arrives after the direct write, even once the animation's full duration has passed. The same check belongs on setSelectedState(0), expecting 1 as the last value. A further case should confirm that a change between two different non-zero states with animation on still animates.

@@ -3,8 +3,8 @@
  * alpha or easing between alphas with a ValueAnimator. Callers set the view, the per-state alphas
  * and the enable flag, then push states through setSelectedState. setSelectedState keeps the last
  * state and chooses between a direct float write and playAnimStart. State 0 and unknown states map
- * to alpha 1, so a reset leaves the view fully opaque. The reset and first-state branches cancel
- * any running animator before writing their value, while the animation-off branch does not.
+ * to alpha 1, so a reset leaves the view fully opaque. Resets, the first state after a reset and
+ * every state set with animation off are written at once, after any running animator is cancelled.
  */
 package com.oplus.gallery.business_lib.template.editor.anim
 
@@ -86,8 +86,8 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder?) {
-        // When animation is enabled, setSelectedState(0) cancels again. With animation off, only
-        // this call stops the animator.
+        // setSelectedState(0) cancels too, but only when a view is set. This call also stops the
+        // animator when there is no view.
         selectAnimator?.cancel()
         // 重置状态
         setSelectedState(0)
@@ -105,18 +105,11 @@
         animView?.apply {
 
             // 是否禁用动画播放
-            if (!animEnabled) {
-                // With animation off, every change jumps to the target alpha.
-                updateBorderAlpha(alphaForState(selectState))
-            } else if (selectState == 0) {
-                // Stop any running animation before the reset value 1 is written.
-                selectAnimator?.cancel()
-                updateBorderAlpha(ALPHA_VALUE_DEFAULT)
-            } else if (selectedState == 0) {
-                // The same applies to the first state after a reset, which is written at once.
-                selectAnimator?.cancel()
-                // 目前时候，上次无选中状态下 本次 播放不启用的判断
-                updateBorderAlpha(alphaForState(selectState))
+            // The target alpha is applied at once with animation off, on a reset to state 0, and
+            // for the first state after a reset.
+            val applyAtOnce = !animEnabled || selectState == 0 || selectedState == 0
+            if (applyAtOnce) {
+                jumpToAlpha(alphaForState(selectState))
             } else if (selectState != selectedState) {
                 // 判断新的状态 跟上一次状态是否一致，若不一致则播放动画，若一致且动画未在执行中，则设置清除alpha值
                 playAnimStart(selectState, selectedState)
@@ -143,9 +136,20 @@
 
     /**
      * 设置选中动画状态：目前只支持开启、关闭
+     *
+     * Only decides how the next state is applied. A running animation goes on until then.
      */
     override fun setSelectedAnimEnable(selectedAnimationEnabled: Boolean) {
         animEnabled = selectedAnimationEnabled
+    }
+
+    /**
+     * Writes the alpha without easing. Any running animation is cancelled first, otherwise its
+     * next frame would overwrite the value.
+     */
+    private fun jumpToAlpha(alpha: Float) {
+        selectAnimator?.cancel()
+        updateBorderAlpha(alpha)
     }
 
     /**
